The plan-generation loading screen keeps going when the user leaves the app. The staged animation runs to the end in the background, and the hand-off to the next step is posted 800 ms after it finishes. So the next screen can be launched while the app is not in front, and a returning user never sees the stages or the "制定完成" message. Leaving the screen should freeze the sequence where it is, and coming back should continue it from there. A completion that was already waiting should be held back and shown again, with its full delay.

Today onViewInitialized builds one ValueAnimator through AnimatorUtils.createAnimator with keyframes 0 to 4 and starts it at the end of the method. The update callback maps the value onto the progress bar as value / 4 * 1000. It also steps the pager one page at a time while the current item is below the floor of the value, and onPageSelected swaps the status message. When the animation ends, the end callback (guarded by finished) hides loading_bar, shows loading_icon, sets "制定完成" on loading_status and posts a new LoadingCompleteTask on that same view with an 800 ms delay. The only lifecycle hook in the class is onDestroy. It strips the listeners and cancels the animator.

Nothing here reacts to the screen going to the background. The animator keeps its own clock, so the time goes by whether or not the user is looking. The View.postDelayed runnable is plain message-queue work and runs once its delay is up, visible or not. LoadingCompleteTask takes this activity and is posted as a Runnable, so it probably finishes the flow and starts whatever comes next. All of that can happen while the app sits in the background. The callers reach this activity from GoalAchieveSaveTask as a normal startActivity, so the screen has ordinary pause and resume transitions like any other.

Take a user who switches away when the value is about 2.5. At that moment the bar reads 625 and the pager is on page 2 with "正在根据您的日常调整方案". When they come back the animator has already ended, the bar is at 1000, and the completion task has probably already run and navigated on. Now take a user who leaves 300 ms after the end callback fired. The task still runs 500 ms later in the background, and the 800 ms of "制定完成" that the screen meant to show is spent where nobody sees it.

What I want is for the sequence to be tied to the foreground. onPause should freeze the animator where it is, and onResume should continue it. The completion step is the second half of the sequence, so it has to follow the same rule. It should be withdrawn when the screen pauses and posted again when the screen resumes, with the full 800 ms, so the user actually sees the finished state before the hand-off.

For the animator this is simple. ValueAnimator has pause() and resume(), and they keep the elapsed fraction. I will pause only when animator.isStarted() is true, so a finished animator is left alone, and resume only when animator.isPaused() is true. On the first onResume, right after the activity is created, the animator is running and not paused, so nothing happens. pause() and resume() need API 19. The module's minimum SDK probably covers that already, but it still has to be checked.

Canceling and restarting the animator would be the other option the code suggests, since onDestroy already cancels. But cancel() fires onAnimationEnd, which is the very reason onDestroy removes the listeners first. Restarting would also rewind the bar and leave the pager ahead of the value, because the update callback only ever moves the pager forward. Pausing avoids both problems.

The completion step needs more care. Today the runnable is created inline and handed straight to postDelayed, so nothing keeps a reference that could later be removed. I will keep it in a public field, pendingCompletion, next to the existing public fields. It is a small Runnable that clears that field and then calls run() on a new LoadingCompleteTask for this activity. Clearing the field first means a step that has already run can never be posted a second time, and I need no extra flag for that.

Two helpers will handle the queue. postCompletion posts the held step with the 800 ms delay, using the statusText field. It does nothing when no step is held, when the screen is paused, or when statusText is null. It also removes the step before posting, so an onResume that arrives twice without a pause in between cannot queue it twice. withdrawCompletion removes the posted runnable from statusText but keeps the reference, so that a later postCompletion can schedule it again.

A paused field holds the state between the two callbacks. onPause sets it, and onResume clears it before resuming the animator and calling postCompletion. Inside the end callback the old postDelayed line is replaced by building pendingCompletion and calling postCompletion. The end callback should never fire while paused, because a paused animator does not finish. If it ever did, the paused check would keep the step held until onResume.

statusText and findViewById(R.id.loading_status) are the same view, since the field is assigned from that id before the animator starts. Posting on the field therefore behaves like the current line. The only difference is when statusText is null. The current code would already throw on the setText line just above, so the null check in postCompletion is never the thing that decides.

onDestroy also has to deal with a step that is still waiting. Normally onPause has already withdrawn it and paused keeps it from coming back. Still, destroying the screen should drop the step outright, so onDestroy will call withdrawCompletion and set pendingCompletion to null before it handles the animator. The existing comment there says cancel() would otherwise "post the delayed task". After this change the end callback only sets up the step, and posting depends on the paused state, so I will reword that comment. The class header also claims that nothing reaches a destroyed screen only because of the listener removal. It needs to describe the pause, resume and withdraw behaviour as well.

Back to the two examples under the new lines. Leaving at value 2.5 freezes the bar at 625 and the pager on page 2. On return the animator continues from 2.5, the bar climbs to 1000, the pager steps to pages 3 and 4 as before, and the end callback builds and posts the step. Leaving 300 ms after the end means onPause withdraws the posted step. On return, postCompletion posts it again, "制定完成" stays on screen for a full 800 ms, and then LoadingCompleteTask runs exactly once.

The finished flag and the completion views stay as they are, so the icon swap and the "制定完成" text still happen only once. The progress mapping, the paging rule, the status messages, the 800 ms delay and the LoadingCompleteTask constructor call are unchanged. The startActivity call GoalAchieveSaveTask relies on and the way LoadingCompleteTask is built from this activity are untouched too.

A test should pin down several things. Pausing mid-run freezes getAnimatedValue and the progress, and resuming continues from the same value. Pausing after the end but before the 800 ms prevents the task from running while paused, and resuming runs it after a fresh 800 ms. Two resumes in a row still run it only once. Destroying the screen with a step pending means it never runs. It should also cover that the first onResume after creation neither pauses nor delays the normal run.

@@ -2,9 +2,12 @@
  * Plays a staged loading sequence. One animator moves a value through keyframes 0 to 4. On each
  * update that value fills the progress bar and steps a pager forward one page at a time. Each page
  * change then swaps the status message. When the animation ends, the spinner gives way to an icon,
- * the status shows a completion text, and a LoadingCompleteTask for this activity is posted 800 ms
- * later. onDestroy strips the animator's listeners before cancelling it, so no end or update
- * callback reaches a destroyed screen.
+ * the status shows a completion text, and a completion step that runs a LoadingCompleteTask for
+ * this activity is posted 800 ms later. The sequence only advances while the screen is in front:
+ * onPause pauses the animator and withdraws a waiting completion step, and onResume resumes the
+ * animator and posts that step again with its full delay. onDestroy drops any waiting step and
+ * strips the animator's listeners before cancelling it, so no end or update callback and no
+ * completion step reaches a destroyed screen.
  */
 package com.ralredex.dietplan.module.guide.loading;
 
@@ -36,6 +39,16 @@
      * once.
      */
     public boolean finished;
+    /**
+     * Completion step that hands off to LoadingCompleteTask. Set when the animation ends, kept
+     * while it waits to run so it can be withdrawn and posted again, and cleared once it has run.
+     */
+    public Runnable pendingCompletion;
+    /**
+     * True between onPause and onResume. While it is set the sequence is held: the animator is
+     * paused and the completion step is not posted.
+     */
+    public boolean paused;
 
     @Override
     public int provideContentView() {
@@ -56,7 +69,15 @@
                     ((ProgressBar) findViewById(R.id.loading_bar)).setVisibility(View.GONE);
                     ((ImageView) findViewById(R.id.loading_icon)).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.loading_status)).setText("制定完成");
-                    ((TextView) findViewById(R.id.loading_status)).postDelayed(new LoadingCompleteTask(DietPlanGenerateSuccessLoadingActivity.this), 800);
+                    pendingCompletion = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared first so a step that has run is never posted again.
+                            pendingCompletion = null;
+                            new LoadingCompleteTask(DietPlanGenerateSuccessLoadingActivity.this).run();
+                        }
+                    };
+                    postCompletion();
                 }
             }
         }, new AnimatorUtils.ValueCallback() {
@@ -109,11 +130,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Freeze the sequence where it is; pause() keeps the elapsed fraction for resume().
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+        withdrawCompletion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        // A completion step held back while paused gets its full delay again.
+        postCompletion();
+    }
+
+    @Override
     public void onDestroy() {
+        // A completion step still waiting is dropped so LoadingCompleteTask never runs for a
+        // destroyed screen.
+        withdrawCompletion();
+        pendingCompletion = null;
         if (animator != null) {
             // Listeners are removed before cancel() because ValueAnimator.cancel() also fires
-            // onAnimationEnd. That would otherwise run the completion views and post the delayed
-            // task.
+            // onAnimationEnd. That would otherwise run the completion views and set up a new
+            // completion step.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -126,4 +173,26 @@
 
     }
 
+    /**
+     * Posts the held completion step to run 800 ms from now. Does nothing when there is no step
+     * waiting or while the screen is paused; onResume calls this again on return.
+     */
+    public void postCompletion() {
+        if (pendingCompletion == null || paused || statusText == null) {
+            return;
+        }
+        statusText.removeCallbacks(pendingCompletion);
+        statusText.postDelayed(pendingCompletion, 800);
+    }
+
+    /**
+     * Takes a posted completion step off the queue without dropping it, so a later
+     * postCompletion() can schedule it again.
+     */
+    public void withdrawCompletion() {
+        if (pendingCompletion != null && statusText != null) {
+            statusText.removeCallbacks(pendingCompletion);
+        }
+    }
+
 }
